When the plotted time series have different units, for example two flows in CFS and a stage in FEET, the dialog draws all of them against one value axis with no label. Series with very different scales then share a single range, so the smaller ones are flattened near a line, and the reader cannot tell which unit a value is in. The plot should give each distinct unit its own labelled value axis, with every series drawn against the axis of its own unit. Plots whose series all share one unit should look exactly as they do today.

Today the constructor keeps one local `units` string. It holds the first container's units and becomes null at the first container whose units differ. The chart is then created with `units == null ? "" : units` as the value axis label. Every series goes into the one `_dataset`, so everything is drawn on the single range axis that `ChartFactory.createTimeSeriesChart` builds. A mix such as "CFS", "CFS", "FEET" therefore gives an empty axis label, and all three lines share one scale. A flow in the thousands and a stage of a few feet share that scale, and the stage turns into an almost flat line at the bottom. Both dialogs that open this plot from the DSS views pass whatever containers the user picked, so mixed units are a normal case, not an odd one.

The fix is to group the series by unit and give each group its own dataset and range axis on the same XYPlot. JFreeChart supports this directly. `setDataset(index, ...)`, `setRangeAxis(index, ...)` and `mapDatasetToRangeAxis(index, index)` tie a dataset to an axis, and `setRenderer(index, ...)` gives that dataset a renderer. The alternative the code almost invites, putting the unit into each legend entry, would at least label the lines, but it leaves them on one shared scale. The scale is the real weakness. Stacking subplots with a CombinedDomainXYPlot would be heavier, and it would change the layout even for the common single-unit case. Extra axes leave that case untouched.

To keep the single-unit case exactly as it is, the first unit group is `_dataset` itself. The constructor keeps two parallel Vectors: `unitNames`, in the order each unit first appears, and `collections`. When a new unit shows up it is appended, and its collection is `_dataset` for group 0 and a fresh `TimeSeriesCollection` for any later group. Each series still comes from `buildSeries(tsc, i)` with the overall index `i`, so series names and the "(n)" numbering in `seriesName` do not change. I keep raw Vectors and casts because the constructor already takes a raw Vector and casts its elements. That keeps the style consistent.

Units are read through a small static helper, `unitsOf`, which maps null to "". That way null and empty units share a group and an axis. It matches today's outcome. A null or empty first unit already produced an empty label, and the "" and null combinations both ended with `units` null, so the label was empty. The only difference is that a container with real units next to one with none now gets its own labelled axis instead of being folded into an unlabelled one.

The primary axis label becomes the first group's unit, or "" when there are no containers at all. With a non-empty title and an empty Vector, the present code reaches the factory with `units` null and so an empty label. The new code passes "" there too. An empty title with an empty Vector still fails at `dataSets.get(0)`, just as it does now. I leave that alone because it is not what this change is about.

For each further group, starting at index 1, I create a `NumberAxis` labelled with that unit and set `setAutoRangeIncludesZero(false)`. The factory probably configures its own range axis the same way, so a stage of 10.2 to 10.8 does not get stretched down to zero. I place these axes with `AxisLocation.BOTTOM_OR_RIGHT`. XYPlot would probably put secondary axes opposite the primary by default anyway, but stating it explicitly makes the intent plain.

Each extra dataset gets its own `XYLineAndShapeRenderer(true, true)`, so its points are marked just like the primary renderer, whose base shapes the code already turns on. That keeps the existing guarantee that a value between two missing ones still shows. The factory put a tooltip generator on the primary renderer. I copy it with `renderer.getBaseToolTipGenerator()` so hovering works the same on every line. Series colours are probably looked up through the plot's shared drawing supplier, so lines in different groups should keep distinct colours. That is worth checking by eye once.

To reach the plot and its renderer I hold `_chart.getXYPlot()` in a local `plot`, which the extra-axis loop then reuses. This needs three new imports: `AxisLocation`, `NumberAxis` and `XYPlot`. All three come from the JFreeChart library the file already uses.

Two examples. With "CFS", "CFS", "FEET", the present lines put all three series in `_dataset` on one axis labelled "". The new lines put the two CFS series in `_dataset` on a left axis labelled "CFS", and the FEET series in a second collection on a right axis labelled "FEET". With "CFS", "CFS", the present lines give one axis labelled "CFS". The new lines give the same, because only group 0 exists, the loop over further groups never runs, and the chart is built from `_dataset` as before.

One thing a subclass could notice: with mixed units, `_dataset` now holds only the series of the first unit, not all of them. Nothing in the constructor changes what it holds when all units agree. I state this in the class comment so that someone subclassing knows the other groups live in the plot's further datasets. The comments that describe the old behaviour must change too. The header comment says the constructor tracks whether all containers share one unit and puts that unit on the axis. The comment above the loop says mixed units give an empty label. Both become false and are rewritten.

Legend, title and close behaviour stay as they are. The title fallback still uses `seriesName` of the first container, and the factory still receives `_dataset` and `getTitle()`. The callers in the DSS list and the data model both pass "" as the title and a Vector of containers, so they keep compiling and simply get the extra axes when their selection mixes units.

A test should pin down several cases. For a single unit the plot has one range axis, its label equals that unit, and `_dataset` holds every series. For "CFS", "CFS", "FEET" the plot has a second range axis labelled "FEET", `_dataset` holds two series, and dataset 1 holds one series. Containers with null and "" units share one group, so there is a single axis with an empty label. When units return to an earlier value, as in "CFS", "FEET", "CFS", the third series joins group 0 rather than opening a third axis.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more time series as a line chart against time, in a dialog centred on its parent.
  * The constructor turns each TimeSeriesContainer into one JFreeChart TimeSeries through
- * buildSeries and adds it to the shared _dataset. While doing so it tracks whether all containers
- * share one unit, and it puts that unit on the value axis. buildSeries names each line through
+ * buildSeries and groups the series by unit. The first unit's series go into the shared _dataset
+ * and the primary value axis; each further unit gets its own dataset and a labelled value axis on
+ * the right, so series of different scales do not share one range. buildSeries names each line through
  * seriesName and stores missing values as null, which breaks the line at that point.
  */
 package hec.gfx2d;
@@ -21,6 +22,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Millisecond;
@@ -29,7 +33,8 @@
 
 /**
  * A line plot of time series against time, one line per TimeSeriesContainer. Missing values
- * leave gaps.
+ * leave gaps. Each distinct unit has its own value axis; _dataset holds the series of the first
+ * unit, and the series of any other unit sit in further datasets of the plot.
  */
 public class G2dDialog extends JDialog
 {
@@ -39,22 +44,23 @@
   public G2dDialog(JFrame parent, String title, boolean modal, Vector dataSets)
   {
     super(parent, title, modal);
-    // Holds the first container's units and becomes null at the first container whose units
-    // differ; once null it stays null. For example, "CFS", "CFS", "FEET" gives null, so the axis
-    // label is empty.
-    String units = null;
+    // Series are grouped by units, in the order each unit first appears. The first group is
+    // _dataset and uses the primary value axis; each further group gets its own collection and
+    // axis. For example, "CFS", "CFS", "FEET" gives a "CFS" axis and a "FEET" axis.
+    Vector unitNames = new Vector();
+    Vector collections = new Vector();
     for (int i = 0; i < dataSets.size(); ++i)
     {
       TimeSeriesContainer tsc = (TimeSeriesContainer)dataSets.get(i);
-      _dataset.addSeries(buildSeries(tsc, i));
-      if (i == 0)
+      String units = unitsOf(tsc);
+      int group = unitNames.indexOf(units);
+      if (group < 0)
       {
-        units = tsc.units;
+        group = unitNames.size();
+        unitNames.add(units);
+        collections.add(group == 0 ? _dataset : new TimeSeriesCollection());
       }
-      else if (units != null && !units.equals(tsc.units))
-      {
-        units = null;
-      }
+      ((TimeSeriesCollection)collections.get(group)).addSeries(buildSeries(tsc, i));
     }
     // An empty title is replaced by the first series' name, so the dialog and the chart show the
     // same label.
@@ -64,15 +70,32 @@
     }
     // The chart is built with a legend and tooltips but no URLs. It reads getTitle(), so a title
     // replaced above reaches it.
-    _chart = ChartFactory.createTimeSeriesChart(getTitle(), "Time", units == null ? "" : units,
+    // The primary axis is labelled with the first group's units, or left empty without any.
+    String firstUnits = unitNames.isEmpty() ? "" : (String)unitNames.get(0);
+    _chart = ChartFactory.createTimeSeriesChart(getTitle(), "Time", firstUnits,
         _dataset, true, true, false);
     // Points are marked, so a value between two missing ones still shows.
-    XYItemRenderer renderer = _chart.getXYPlot().getRenderer();
+    XYPlot plot = _chart.getXYPlot();
+    XYItemRenderer renderer = plot.getRenderer();
     // Only a line-and-shape renderer can show point shapes; any other renderer is left as the
     // factory made it.
     if (renderer instanceof XYLineAndShapeRenderer)
     {
       ((XYLineAndShapeRenderer)renderer).setBaseShapesVisible(true);
+    }
+    // Every further unit group gets its own labelled axis on the right and its own renderer,
+    // which marks points like the first one and shares its tooltips.
+    for (int group = 1; group < collections.size(); ++group)
+    {
+      NumberAxis axis = new NumberAxis((String)unitNames.get(group));
+      axis.setAutoRangeIncludesZero(false);
+      plot.setRangeAxis(group, axis);
+      plot.setRangeAxisLocation(group, AxisLocation.BOTTOM_OR_RIGHT);
+      plot.setDataset(group, (TimeSeriesCollection)collections.get(group));
+      plot.mapDatasetToRangeAxis(group, group);
+      XYLineAndShapeRenderer groupRenderer = new XYLineAndShapeRenderer(true, true);
+      groupRenderer.setBaseToolTipGenerator(renderer.getBaseToolTipGenerator());
+      plot.setRenderer(group, groupRenderer);
     }
     ChartPanel chartPanel = new ChartPanel(_chart);
     chartPanel.setPreferredSize(new Dimension(700, 450));
@@ -91,6 +114,15 @@
   {
     if (tsc.fullName != null && tsc.fullName.length() > 0) return tsc.fullName;
     return tsc.location + " " + tsc.parameter + " (" + (index + 1) + ")";
+  }
+
+  /**
+   * The units a container is grouped by. Missing units count as empty, so null and "" share one
+   * group and one axis.
+   */
+  protected static String unitsOf(TimeSeriesContainer tsc)
+  {
+    return tsc.units == null ? "" : tsc.units;
   }
 
   protected static boolean isMissing(double value)
